publishShortcuts treats a rate-limited setDynamicShortcuts call as success. The system refuses the new shortcut set and the old shortcuts stay, but nothing is recorded, unlike every other publishing failure. A throttled publish should be reported as a non-fatal error too.

publishShortcuts builds one ShortcutInfo per ShortcutType, hands the list to shortcutManager.setDynamicShortcuts and returns. Anything thrown along the way is caught and sent to Crashlytics as a non-fatal error, and the comment in the catch block says failures are recorded there. But setDynamicShortcuts reports one kind of failure by returning false instead of throwing: the call was rate-limited. The current line ignores that boolean. A throttled call therefore leaves the previous shortcuts in place, possibly with labels from an old locale, and the method returns as if it had succeeded. The one case where the system refuses the update is exactly the case that goes unreported.

The fix keeps the result of setDynamicShortcuts and, when it is false, records a non-fatal exception through the same FirebaseCrashlytics.getInstance().recordException path and with the same message prefix the catch block uses. That way both kinds of failure show up together. I considered checking isRateLimitingActive before building the list and skipping quietly. That would still hide the refusal, and it adds a second call whose answer can change before setDynamicShortcuts runs. The return value is the authoritative signal, so I act on it.

Nothing changes for callers. publishShortcuts still returns void and never throws. MainActivity calls it and ignores the outcome, and it keeps doing so. The early return after publishing stays, and a false result throws nothing, so it is not recorded a second time by the catch. When ShortcutManager is missing, nothing is published and nothing is recorded, the same as today. I also extend the method's doc comment to describe the rate-limited case.

For example, with a ShortcutManager whose setDynamicShortcuts returns true, the two shortcuts MY_ORDERS (rank 0) and TICKET_REFUND (rank 1) are published and nothing is recorded, both before and after the change. If it returns false, today the method returns silently. With the change, Crashlytics receives an exception whose message starts with "Non fatal error. MainActivityShortcutsHandler could not add shortcuts". A test with a mocked ShortcutManager should check that recordException runs exactly once for a false result and never for a true one.

@@ -92,7 +92,8 @@
 
    /**
     * setDynamicShortcuts replaces the app's whole set of dynamic shortcuts. If no ShortcutManager
-    * is available, nothing is published.
+    * is available, nothing is published. If the system rate-limits the call, the previous
+    * shortcuts stay in place and the refusal is recorded in Crashlytics like any other failure.
     */
    public final void publishShortcuts() {
       try {
@@ -109,7 +110,13 @@
                index++;
                rank++;
             }
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            boolean published = shortcutManager.setDynamicShortcuts(shortcuts);
+            if (!published) {
+               // setDynamicShortcuts reports throttling by returning false rather than throwing, so
+               // the catch below never sees it and the old shortcuts remain.
+               FirebaseCrashlytics.getInstance()
+                       .recordException(new Exception("Non fatal error. MainActivityShortcutsHandler could not add shortcuts: call was rate limited"));
+            }
             return;
          }
       } catch (Exception exception) {
